The real-name form only checks that the name and ID card fields are not empty. A name made only of spaces passes. So does an ID card like "12345", or one with spaces or a lowercase trailing x. Each of these still disables the button and asks the server for a verification key, and the user only learns of the mistake from the failure toast. Submit should trim both fields and tidy the card number. It should reject a card number that is plainly not 15 digits or 18 characters, before any request is made. The only values sent should be the cleaned ones.

Today the submit branch of the click listener checks `TextUtils.isEmpty` on the raw `Editable` of each field. Then it reads both with `toString()` and passes them on unchanged. They go to `viewModel.getKey(name, card)` directly or, without camera permission, through a `CameraPermissionListener`. The emptiness test is the only gate. A name of "   " is not empty, so it passes. A card of "12345" passes as well. So does a pasted " 11010519491231002x " with its surrounding spaces and lowercase check letter. In every one of these cases the button is disabled, the loading dialog comes up and a request goes out. The user then only gets whatever message the failure status of `verifyObserver` carries.

What I want is a local, cheap check on the shape of the input, applied before the button is disabled. The name only needs trimming, and a blank name should count as missing. The card number needs more. I remove any spaces inside it, since people often paste it grouped. I upper-case it so a trailing x becomes X. Then I match it against the two lengths in use: 15 digits, or 17 digits followed by a digit or X. I do not compute the checksum of the 18-character form. The server does the real identity comparison anyway, and a checksum routine would add more code than this gate needs. The goal is only to catch what is obviously wrong.

I read both fields once at the top of the branch, through a small helper that turns a null text into an empty string and trims it. The card then goes through a second helper that strips spaces and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. The pattern is compiled once as a private static `Pattern` next to `DEFAULT_STATUS`. I keep the existing order: name first, then card, with only the first problem reported. That keeps the current behaviour of showing one toast at a time. A card that is present but malformed gets the same `please_input_id_card` toast as a missing one. That reuses an existing string, and the message still tells the user what to fix. Both helpers are private and static, so nothing that other classes rely on changes.

The cleaned `name` and `card` are the values that reach `getKey` and the permission listener. The values stored later on the event are therefore also the cleaned ones. `VerifyResultCallback` probably reads `event.getName()` and `event.getIdCard()` from there when it calls `updateInfo`, so the info update gets them too. A caller will notice that the server now receives trimmed text with an upper-case X, and that malformed cards never produce a request. Nothing else in the flow changes. The button is still disabled only after validation succeeds, and the permission check still follows.

Now the example inputs. First, the name "Li Lei" with the card " 11010519491231002x ". The current code sends the card with its spaces and lowercase x. The new code sends "11010519491231002X". That is 17 digits plus X, so it matches and the request goes ahead. Second, the card "12345". The current code disables the button and shows the loading dialog, and the user waits for a failure toast. The new code shows the ID card toast at once, and the button stays enabled. Third, a name of "   " with a valid card. The current code submits it. The new code shows the real-name toast.

There are some edge cases. A card with letters in the middle, such as "1101A5194912310021", fails the pattern. A 16-digit or 19-digit string fails. A 15-digit older card passes. An X anywhere but the last place fails. Tabs or other whitespace inside the card are not stripped, only spaces. Whitespace at the ends is handled by the trim. I keep the check for an empty card separate from the pattern check. This is only for readability, since an empty string would fail the pattern anyway.

A test should pin down several things. Lowercase x and embedded spaces are accepted and normalized. Blank names are rejected. Cards of the wrong length or with letters in the middle are rejected. In none of those rejections does `getKey` run, and in all of them the button stays enabled. A valid 15-digit and a valid 18-digit card should both still reach the view model unchanged apart from the normalization.

The comment above the checks currently says only the first missing field is reported. I reword it to say the first problem is reported, and to say that blank fields count as missing. It would otherwise be slightly false now that a malformed card is also a reason to stop.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +59,12 @@
 public class FaceVerifyActivity extends BaseActivity<ActivityFaceVerifyBinding> {
 
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Accepts a 15 digit card or a 17 digit card followed by a digit or an upper-case X. The
+     * checksum is not verified here; the server does the real comparison.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
     public FaceViewModel viewModel;
 
@@ -117,6 +126,20 @@
         mBinding.btnForward.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when there is no text.
+     */
+    private static String readField(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes spaces inside the card number and upper-cases a trailing x.
+     */
+    private static String normalizeCard(String card) {
+        return card.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,15 +151,17 @@
                 if (KeyboardUtils.isSoftInputShow(FaceVerifyActivity.this)) {
                     KeyboardUtils.hideInput(FaceVerifyActivity.this);
                 }
-                // The name is checked before the ID card, so only the first missing field is
-                // reported.
-                if (TextUtils.isEmpty(mBinding.editName.getText())) {
+                // Both fields are trimmed and the card is normalized, so only cleaned values are
+                // sent. The name is checked before the ID card, so only the first problem is
+                // reported. A blank field counts as missing, and a malformed card gets the same
+                // prompt as a missing one.
+                String name = readField(mBinding.editName.getText());
+                String card = normalizeCard(readField(mBinding.editCard.getText()));
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_real_name));
-                } else if (TextUtils.isEmpty(mBinding.editCard.getText())) {
+                } else if (TextUtils.isEmpty(card) || !ID_CARD_PATTERN.matcher(card).matches()) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_id_card));
                 } else {
-                    String name = mBinding.editName.getText().toString();
-                    String card = mBinding.editCard.getText().toString();
                     // The button stays disabled while the request runs to block repeat submits.
                     // verifyObserver re-enables it on failure, and infoObserver re-enables it on
                     // failure or success.
